The colour helpers can measure contrast and find the lowest alpha that still reaches a contrast ratio. They cannot fix an opaque colour that misses the ratio. A mid grey like #777777 on white scores just under 4.5, and the alpha search cannot help because lowering alpha only reduces contrast. Add a way to nudge a foreground colour lighter or darker, keeping its hue, saturation and alpha, until it reaches a requested contrast against an opaque background. The result should change the original colour as little as possible. Also add the missing conversion from HSL back to a colour.

The class already reads colours into HSL through `colorToHsl`, which hands off to `rgbToHsl`, but nothing turns HSL back into a colour. The contrast side has the same gap. The only adjustment it offers is a binary search over alpha that ends in `return maxAlpha`. Alpha can only pull a foreground towards the background, so if the opaque colour already misses the ratio, no alpha helps. A caller who has a brand or accent colour that is slightly too weak against a surface has no tool here to fix it.

What users expect from this kind of helper is simple. Keep the colour recognisably the same, with the same hue and saturation. Move only its lightness, darker or lighter, and move it just far enough to reach the requested ratio. HSL lightness is the natural axis for that. The conversion into HSL already exists, so the missing pieces are the inverse conversion and a search over lightness.

For the inverse I use the standard chroma form. Chroma `c` is `(1 - |2l - 1|) * s`, the offset `m` is `l - c/2`, and the secondary component `x` is `c * (1 - |(h/60 mod 2) - 1|)`. The hue sector `(int) h / 60` picks which channel gets `c`, which gets `x` and which gets nothing. Each channel is `Math.round(255 * (value + m))`, and the three go into `Color.rgb`. Sector 6 only comes up for a hue of exactly 360. `rgbToHsl` never yields that after its modulo, but a caller's array might, so it shares a case with sector 5; there `x` is 0 and the result is pure red, as it should be. Rounding can in principle leave a channel just outside 0 to 255 for hand-made input with saturation or lightness outside their range. I clamp each channel with a small integer clamp that sits beside `clampFloat` and follows its ternary style. Two checks: {0, 1, 0.5} gives c = 1, m = 0, x = 0 and therefore #FF0000, while {120, 1, 0.25} gives c = 0.5, m = 0, x = 0 in sector 2, so green is `Math.round(127.5)` = 128.

For the contrast fix, the search only makes sense if contrast behaves predictably as lightness moves. At fixed hue and saturation, every channel of the HSL-to-RGB result is non-decreasing in lightness. Below 0.5, `c + m` is `l(1 + s)` and `m` is `l(1 - s)`. Above 0.5, `c + m` is `l + (1 - l)s`. So luminance rises with lightness. Contrast against a fixed background, as a function of luminance, is V-shaped. The colours that pass therefore form two runs: everything dark enough and everything light enough. Since the original fails, it sits between them. Searching from the original towards black therefore crosses the boundary only once, and the same holds towards white. That makes a plain bisection valid in each direction.

So the new public method does the following. It rejects a translucent background with the same message and exception the class already uses. It returns the foreground untouched when it already passes. Otherwise it reads the HSL and remembers the original lightness. It then asks a private helper for the closest passing lightness in each direction. The helper first tests the far end (0 or 1). If even that fails, it returns -1 as a sentinel, which is safe because real lightness values are never negative. Otherwise it bisects between the original and the far end, keeping the end that passes. After a fixed number of steps it returns that passing end. I use a named constant of 12 steps. Over a range of at most 1 that is about 1/4096, roughly 0.06 of a channel step. That is fine enough that the search does not stop a full step past the best colour.

If both directions work, I take the one with the smaller lightness change, so the colour moves as little as possible. If only one works, I take that one. If neither works, which can happen with a very translucent foreground or an impossible ratio, I return whichever extreme gives more contrast rather than failing. This matches the "do the best you can" use of such a helper. I do not return a sentinel colour: -1 as an int colour is opaque white, so a sentinel would be ambiguous in a way that -1 as an alpha is not.

Alpha is kept by measuring every candidate as `withAlpha(hslToColor(candidate), alpha)` against the background through `contrastRatio`, which probably already composites a translucent foreground before measuring. The search therefore judges the colour the caller will actually draw, not its opaque version. Compositing is a blend at fixed alpha, so it keeps luminance ordered by lightness and the single-crossing argument still holds.

One subtle point is rounding. The lightness returned by the search is turned into a colour by `hslToColor` with the same hue and saturation that the search itself used. The final colour is therefore exactly one the search tested and found passing, not a re-rounded neighbour that might fall short.

Now the main example: #777777 on white with a ratio of 4.5. Channel 119 gives a linear value near 0.1845, so the contrast is 1.05 / 0.2345, about 4.48. That fails. Today the class cannot offer anything better; the alpha search has no passing opaque colour to start from. With the new method, the lighter direction ends at white with contrast 1 and gets the sentinel. The darker direction ends at black with contrast 21, and bisection settles just below the original lightness of about 0.4667. Channel 118 reaches about 1.05 / 0.2311, roughly 4.54, and 119 does not pass, so the result is #767676, one step darker. The same grey against a black background already passes, about 4.69, and comes back unchanged.

Nothing existing changes behaviour. `colorToHsl`, `rgbToHsl`, `clampFloat`, `findMinAlpha` and `withAlpha` keep their signatures and results. The new members are additions, and the helpers that only serve the search stay private. The new iteration constant is also private, so nothing outside depends on it.

A test should pin these cases down. It should cover the round trip of a few colours through `colorToHsl` and `hslToColor`, including greys with zero saturation. It should check hue 360 mapping to red, and that an already-passing foreground comes back unchanged. It should include the #777777-on-white case giving #767676, and the same grey on black coming back unchanged. It should check that a translucent foreground keeps its alpha byte, and that a translucent background throws. Finally, it should check the fallback: a fully transparent foreground, which can never reach the ratio, comes back as the extreme with more contrast.

@@ -4,6 +4,8 @@
 
 public final class ColorMath {
     public static final ThreadLocal<double[]> xyzBuffer = new ThreadLocal<>();
+
+    private static final int LIGHTNESS_SEARCH_ITERATIONS = 12;
 
     public static int compositeColor(int foreground, int background) {
         int bgAlpha = Color.alpha(background);
@@ -23,6 +25,36 @@
 
     public static void colorToHsl(int color, float[] hsl) {
         rgbToHsl(Color.red(color), Color.green(color), Color.blue(color), hsl);
+    }
+
+    public static int hslToColor(float[] hsl) {
+        float h = hsl[0];
+        float s = hsl[1];
+        float l = hsl[2];
+
+        float c = (1.0f - Math.abs(2.0f * l - 1.0f)) * s;
+        float m = l - 0.5f * c;
+        float x = c * (1.0f - Math.abs((h / 60.0f % 2.0f) - 1.0f));
+
+        float r = 0.0f;
+        float g = 0.0f;
+        float b = 0.0f;
+
+        // hue 360 only appears for hand-made input and maps back to red
+        switch ((int) h / 60) {
+            case 0: r = c; g = x; break;
+            case 1: r = x; g = c; break;
+            case 2: g = c; b = x; break;
+            case 3: g = x; b = c; break;
+            case 4: r = x; b = c; break;
+            case 5:
+            case 6: r = c; b = x; break;
+        }
+
+        return Color.rgb(
+            clampInt(Math.round(255 * (r + m)), 0, 255),
+            clampInt(Math.round(255 * (g + m)), 0, 255),
+            clampInt(Math.round(255 * (b + m)), 0, 255));
     }
 
     public static void rgbToHsl(int r, int g, int b, float[] hsl) {
@@ -66,6 +98,10 @@
         return (v < min) ? min : (v > max) ? max : v;
     }
 
+    public static int clampInt(int v, int min, int max) {
+        return (v < min) ? min : (v > max) ? max : v;
+    }
+
     public static double contrastRatio(int foreground, int background) {
         if (Color.alpha(background) != 255) {
             throw new IllegalArgumentException("background can not be translucent: #" + Integer.toHexString(background));
@@ -145,10 +181,65 @@
         return maxAlpha;
     }
 
+    public static int ensureContrast(int foreground, int background, float minContrastRatio) {
+        if (Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("background can not be translucent: #" + Integer.toHexString(background));
+        }
+        if (contrastRatio(foreground, background) >= minContrastRatio) {
+            return foreground;
+        }
+
+        int alpha = Color.alpha(foreground);
+        float[] hsl = new float[3];
+        colorToHsl(foreground, hsl);
+        float original = hsl[2];
+
+        float darker = searchLightness(hsl, alpha, background, minContrastRatio, original, 0.0f);
+        float lighter = searchLightness(hsl, alpha, background, minContrastRatio, original, 1.0f);
+
+        if (darker < 0 && lighter < 0) {
+            // neither extreme reaches the ratio; fall back to the one with more contrast
+            hsl[2] = contrastWithLightness(hsl, alpha, background, 0.0f)
+                >= contrastWithLightness(hsl, alpha, background, 1.0f) ? 0.0f : 1.0f;
+        } else if (darker < 0) {
+            hsl[2] = lighter;
+        } else if (lighter < 0) {
+            hsl[2] = darker;
+        } else {
+            hsl[2] = (original - darker) <= (lighter - original) ? darker : lighter;
+        }
+
+        return withAlpha(hslToColor(hsl), alpha);
+    }
+
     public static int withAlpha(int color, int alpha) {
         if (alpha < 0 || alpha > 255) {
             throw new IllegalArgumentException("alpha must be between 0 and 255.");
         }
         return (color & 0x00ffffff) | (alpha << 24);
     }
+
+    private static float searchLightness(float[] hsl, int alpha, int background, float minContrastRatio,
+        float closest, float farthest) {
+        if (contrastWithLightness(hsl, alpha, background, farthest) < minContrastRatio) {
+            return -1.0f;
+        }
+
+        // binary search for the lightness nearest the original that still reaches the ratio
+        for (int i = 0; i < LIGHTNESS_SEARCH_ITERATIONS; i++) {
+            float mid = (closest + farthest) / 2.0f;
+            if (contrastWithLightness(hsl, alpha, background, mid) < minContrastRatio) {
+                closest = mid;
+            } else {
+                farthest = mid;
+            }
+        }
+
+        return farthest;
+    }
+
+    private static double contrastWithLightness(float[] hsl, int alpha, int background, float lightness) {
+        float[] candidate = {hsl[0], hsl[1], lightness};
+        return contrastRatio(withAlpha(hslToColor(candidate), alpha), background);
+    }
 }
